In email mode the login button becomes enabled as soon as the email and password are both non-empty and the agreement is accepted, so typing "abc" as the email is enough to offer a login that cannot succeed. The button should stay disabled in email mode until the text could plausibly be an email address, without turning away unusual but valid ones. Phone mode must behave exactly as it does today. While this rule is being reworked, state each mode's requirements separately, with the agreement condition held in one place instead of repeated per mode.

The button state comes from updateButtonState, which reads the mode flag, the account, the password and the email, and then works out isEnabled. It first evaluates the phone rule whatever the mode is. If isPhoneLogin is false, it resets isEnabled to false and evaluates a second rule for email. The final value goes to ViewUtils.setEnabled on rootView.

The gap is in that second rule. It asks only that emailField and password are not empty, and then takes the value of agreed. Nothing looks at what the email text contains. With isPhoneLogin false, email "abc", password "x" and agreed true, the result is true and the button lights up. The user is invited to tap, and the attempt is probably turned down only after a request has gone out. A button that exists to say whether the form is ready should not say yes to text with no "@" in it.

The shape of the method makes this awkward to fix in place. The phone result is computed and then thrown away in email mode, and the agreement lookup is written out twice, once inside each rule. Adding one more condition to the inner email check would work, but it would leave a reader untangling which half of the method matters for which mode. Since the email rule is about to differ from the phone rule in kind and not just in which field it reads, I would rather let the mode pick one rule and have each rule stand on its own.

So updateButtonState shrinks to three steps: read the mode, ask the matching rule whether its inputs are usable, and combine that with the agreement. The phone rule reads account and password, and the email rule reads email and password. The agreement is consulted after the inputs, joined with &&, so it is still looked up only when the inputs already pass, as in the present code. I keep the LoadingUtil.ensureReady call in front of each value read, because every read here follows that pattern and I have no reason to loosen it.

For the email check itself, the platform's ready-made address pattern is the obvious candidate. I decide against it because it is a fairly strict expression, and a false negative here is costly: someone with a valid but unusual address would face a button that never enables, with no explanation. Blocking a real user is worse than letting a typo through. The check therefore rules out only text that lacks the basic form, and whether the address really exists remains a question for the server.

The test I settle on is that the last "@" has at least one character before it and at least one after it. Using the last one matters for addresses with a quoted local part, which may legally contain an "@" of their own. The price is that something like "a@@b" passes too, which I accept under the same reasoning. I also do not require a dot in the domain.

Working through values: "abc" gives a last index of -1, which fails the at > 0 condition, so the button is now disabled where it used to be enabled. "abc@" has its "@" at index 3 in a string of length 4, and 3 is not less than 3, so it is disabled as well, and "@b" fails because the index is 0. "a@b" has index 1 in length 3, passes both bounds, and stays enabled with password "x" and the agreement accepted. An empty or null email is rejected up front, before indexOf-style calls touch it, so the null tolerance that TextUtils.isEmpty gives today is kept.

Phone mode gives the same answers as before. Account "abc", password "x" and agreed true yield true under both versions, whatever the email field holds; clearing either input or declining the agreement yields false. The one internal difference is that phone mode no longer reads the email value at all, which is reasonable because that value never influenced the phone result.

For callers little moves. UiCallbackDispatcher and ValueDispatcher both call updateButtonState with no arguments, so that method stays public and final with the same signature, and the new helpers are private. The button is re-evaluated through those calls, so it should enable when the character after the "@" arrives, provided the password and agreement are already in place.

The comments need care as well. The class description says the button needs the mode's inputs filled, which is no longer the whole story for email, so it has to mention the address shape. The remark about the phone result being thrown away stops being true and goes. The note that whitespace-only input has already been trimmed to empty still explains why the phone rule needs nothing beyond an emptiness check, so it moves along with that rule.

A test should pin down the email cases above with agreed true and a non-empty password, then repeat "a@b" with agreed false and with an empty password, both of which must disable the button. It should also cover phone mode with a complete form and an email of "abc", expecting true, so that the new check never leaks across modes. One thing still to confirm is that email mode is not also meant to accept plain user names; the field's name suggests it is not.

@@ -1,6 +1,7 @@
 /*
  * Controls the login button: it routes taps to a click handler, keeps the button enabled only
- * while the current login mode has its inputs filled and the agreement is accepted, and sets the
+ * while the current login mode has its inputs filled (in email mode the email must also look like
+ * an address) and the agreement is accepted, and sets the
  * side margins for day or night mode. Binding subscribes to the model fields the rule depends on
  * and then computes the state once, so the button is correct before any field changes.
  */
@@ -67,36 +68,51 @@
         this.rootView.setLayoutParams(layoutParams);
     }
 
-    // Enables the button when the active input mode has its fields filled and the agreement is accepted
+    // Enables the button when the active login mode has usable inputs and the agreement is accepted
     public final void updateButtonState() {
         LoginViewModel viewModel = (LoginViewModel) this.context;
         LiveValue2 phoneMode = viewModel.isPhoneLogin;
         LoadingUtil.ensureReady();
         boolean isPhoneLogin = (Boolean) phoneMode.value;
+        // Only the active mode's inputs count; whatever was typed in the other mode is ignored.
+        boolean hasInputs = isPhoneLogin ? hasPhoneInputs(viewModel) : hasEmailInputs(viewModel);
+        ViewUtils.setEnabled(this.rootView, hasInputs && isAgreed(viewModel));
+    }
+
+    // Phone mode needs a non-empty account and password; whitespace-only input has already been
+    // trimmed to empty by the text watchers.
+    private static boolean hasPhoneInputs(LoginViewModel viewModel) {
         LoadingUtil.ensureReady();
         String account = (String) viewModel.accountField.value;
         LoadingUtil.ensureReady();
         String password = (String) viewModel.passwordField.value;
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    // Email mode needs a plausible address and a non-empty password; for example, email "abc" with
+    // password "x" gives false, and "a@b" with the same password gives true.
+    private static boolean hasEmailInputs(LoginViewModel viewModel) {
         LoadingUtil.ensureReady();
         String emailField = (String) viewModel.emailField.value;
-        boolean isEnabled = false;
-        // Phone mode needs a non-empty account and password plus acceptance; whitespace-only input
-        // has already been trimmed to empty by the text watchers.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            LoadingUtil.ensureReady();
-            boolean isAgreed = (Boolean) viewModel.agreed.value;
-            isEnabled = isAgreed;
+        LoadingUtil.ensureReady();
+        String password = (String) viewModel.passwordField.value;
+        return looksLikeEmail(emailField) && !TextUtils.isEmpty(password);
+    }
+
+    // Rules out only text that lacks the basic form of an address: something before and something
+    // after the last '@'. It stays this lenient on purpose, because a stricter check could lock
+    // out a user with an unusual but valid address.
+    private static boolean looksLikeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
         }
-        // Email mode throws away the phone result and checks email and password instead; for
-        // example, account "abc", password "x", an empty email and agreed true give false here.
-        if (!isPhoneLogin) {
-            isEnabled = false;
-            if (!TextUtils.isEmpty(emailField) && !TextUtils.isEmpty(password)) {
-                LoadingUtil.ensureReady();
-                boolean isAgreed = (Boolean) viewModel.agreed.value;
-                isEnabled = isAgreed;
-            }
-        }
-        ViewUtils.setEnabled(this.rootView, isEnabled);
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    // The agreement counts the same in both modes
+    private static boolean isAgreed(LoginViewModel viewModel) {
+        LoadingUtil.ensureReady();
+        return (Boolean) viewModel.agreed.value;
     }
 }
